When the payment result query goes wrong, the user often learns nothing useful. A dropped connection or a timeout puts the raw exception text in a toast, a server error without a message gives an empty toast or dialog, and a successful response without a result says nothing at all. People are checking whether they have paid, so each of these cases should give a readable Chinese explanation that speaks of the query and never suggests that the payment itself failed. Messages the server does send, and when the page closes or stays open, should remain as they are.

I start from what the user sees when the query does not deliver. There are three ways this goes badly: a failure that is not an ApiException, an ApiException whose message is blank, and a response that succeeds but holds no result. All three are visible in how the presenter passes text to the view, and all three come from the same assumption, that whatever arrives is fit to show.

The first case is the branch for anything other than an ApiException. It calls toastMessage with e.getMessage() and then closes the page. That message is written for developers. For a lost connection it is typically an English sentence about resolving a host, and for some exceptions it is null. Because the page closes straight after, the toast is the only explanation the user gets, so its wording matters more here than anywhere else.

The second case is the ApiException path. The 0799 dialog, the 0796 dialog, the 0776 toast and the toast for unlisted codes all pass apiException.getMessage() on unchecked. If the server sends a code without a message, the dialogs appear with a title and buttons but no content, and the toasts have nothing to say. The code is known at that moment and in two of the branches its meaning is known too, so the presenter has enough to say something sensible.

The third case is quieter. The success handler passes response.getResult() to getPayResult, and the comment above it says the value may be null and that PassivityScanResultActivity.setData returns early on null, leaving the result area as it was. So a query that technically succeeds can leave the user on an unchanged page with no hint that no result was found. For this screen that is an error in every sense that matters to the user.

For the connection failures I sort by exception type and not by message, since messages vary between platform versions while the types are stable. SocketTimeoutException gets its own text about a timeout. UnknownHostException and SocketException share a text about the network, and SocketException also takes in ConnectException as a subclass. SocketTimeoutException is not a SocketException, so the two checks do not compete for the same object.

I deliberately do not treat every IOException as a network problem. Malformed JSON can also surface as an IOException subclass, and telling someone to check their network because the server sent a broken body would send them the wrong way. Anything outside the named types gets the general query failure text. I also walk the cause chain, because reactive code and networking layers often wrap a checked exception in a runtime one, and the useful type then sits one level down.

The cost is that an unrecognised exception no longer shows its own text. If some shared layer throws a type other than ApiException with a message meant for users, that message is lost here. I think that is unlikely, since ApiException is evidently the carrier for server messages, but it still has to be checked. Keeping any non-empty message would be the cautious alternative, yet it would leave text from parsing and null pointer errors on the screen, which is precisely the problem.

For ApiException the rule is the opposite: the server's message wins whenever it has any visible characters, exactly as sent, and a substitute appears only when it is null or whitespace. The substitute depends on the branch. 0799 is marked in the code as no bank card bound, so its dialog says that and asks the user to bind one. 0796 is marked as not opened, so its dialog asks the user to open the ride code first. Those texts match the dialogs they sit in, where a general failure text would not explain the buttons.

The two toast branches have no such specific meaning to lean on. There I use the general query failure text and append the server code when there is one, so the user has something to quote and support has something to look up. A blank code is left out, because an empty pair of brackets helps nobody. The code appears only when the message is missing, so nobody who receives a proper server message sees any difference.

Two examples make the difference concrete. A SocketTimeoutException with the message "timeout" currently toasts the word timeout and closes the page; afterwards it toasts 支付结果查询超时，请稍后重新查看 and closes the page just the same. An ApiException with the unlisted code 0581 and an empty message currently toasts an empty string; afterwards it toasts 支付结果查询失败，请稍后重新查看（错误码：0581）. If the same exception carries the message 系统繁忙, both versions toast 系统繁忙.

Wording deserves care because this is about money. A failed query says nothing about whether the charge went through, so every general text names the query as the thing that failed. A user who reads that the payment failed may try to pay again. The empty-result text likewise says only that no result has been found yet and suggests looking again later.

For the empty result I still hand the null to getPayResult first and only then show the toast. The view may do other things on that call, such as ending its loading state, and skipping it could leave something hanging. I also leave the page open there and in the 0776 and unlisted branches, since none of them closes it now and this work is about what the user is told. The non-ApiException branch keeps closing the page.

The natural home for these texts would be string resources, as with qrpay_hint. That needs entries in a resource file, so for now I keep them as constants in the presenter, where they can be moved later without touching the logic. The activity creates the presenter with new PassivityScanResultPresenter(this), and that constructor call is unaffected. The comment on handleException claims that unlisted codes toast the exception message, so it has to mention the blank case as well.

A test should pin the choice of text through a mocked view. It should cover a direct timeout, a timeout wrapped in a RuntimeException, an unknown host, and a plain NullPointerException, each followed by the page closing. For ApiException it should cover 0799, 0796, 0776 and an unlisted code, each with a null, a whitespace-only and a real message, and check that the real one passes through untouched. Finally, a response with a null result should reach getPayResult and then raise one toast, while a response with a result should raise none.

@@ -28,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -36,6 +40,37 @@
 public class PassivityScanResultPresenter extends PassivitySacnResultContract.Presenter {
 
     private static final String TAG = PassivityScanResultPresenter.class.getSimpleName();
+
+    /**
+     * General text for a failed query. Like the texts below it speaks of the query and not of the
+     * payment, because a failed query does not tell whether the payment went through.
+     */
+    private static final String MSG_QUERY_FAILED = "支付结果查询失败，请稍后重新查看";
+
+    /**
+     * The server did not answer in time.
+     */
+    private static final String MSG_QUERY_TIMEOUT = "支付结果查询超时，请稍后重新查看";
+
+    /**
+     * The server could not be reached or the connection broke.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，暂时无法查询支付结果，请检查网络后重试";
+
+    /**
+     * The query succeeded but the response holds no result.
+     */
+    private static final String MSG_RESULT_EMPTY = "暂未查询到支付结果，请稍后重新查看";
+
+    /**
+     * Dialog content for code 0799 when the server sends no message.
+     */
+    private static final String MSG_CARD_NOT_BOUND = "您还未绑定银行卡，请先绑定银行卡";
+
+    /**
+     * Dialog content for code 0796 when the server sends no message.
+     */
+    private static final String MSG_NOT_OPENED = "您还未开通乘车码，请先开通";
 
     /**
      * Used for the user lookup, the error consumer and dialog resources; detachView sets it to
@@ -71,7 +106,12 @@
                         // Passes the inner result, which may be null;
                         // PassivityScanResultActivity.setData returns early on null, leaving the
                         // result area as it was.
-                        getView().getPayResult(response.getResult());
+                        ConsumptionResultResponse result = response.getResult();
+                        getView().getPayResult(result);
+                        // The page shows nothing new for a null result, so say that none was found.
+                        if (result == null) {
+                            getView().toastMessage(MSG_RESULT_EMPTY);
+                        }
                     }
 
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
@@ -87,10 +127,11 @@
                             if (e instanceof ApiException) {
                                 handleException((ApiException) e);
                             } else {
-                                // Any failure that is not an ApiException shows its message and
+                                // Any failure that is not an ApiException shows a text chosen by
+                                // its type, since its own message is not written for users, and
                                 // closes the page, so the user is not left on an empty result
                                 // screen.
-                                getView().toastMessage(e.getMessage());
+                                getView().toastMessage(describeQueryFailure(e));
                                 getView().closeCurrPage();
                             }
                         }
@@ -103,13 +144,14 @@
     /**
      * Maps server error codes to UI actions; in each dialog, button index 0 only closes the page,
      * and index 1 opens a route and then closes it. Codes not listed fall back to a toast of the
-     * exception message.
+     * exception message. Where the exception message would be shown but is blank, a text that fits
+     * the code takes its place.
      */
     private void handleException(ApiException apiException) {
 
         String code = apiException.getCode();
         if ("0799".equals(code)) { //未绑定银行卡
-            getView().showAlertDialog(mContext.getResources().getString(R.string.qrpay_hint),apiException.getMessage(),
+            getView().showAlertDialog(mContext.getResources().getString(R.string.qrpay_hint), messageOrDefault(apiException, MSG_CARD_NOT_BOUND),
                     mContext.getResources().getStringArray(R.array.qrpay_bind_card_dialog_button), new BaseView.OnAlertDialogCallback() {
                         @Override
                         public void onClick(Context context, int index) {
@@ -123,7 +165,7 @@
                     });
         } else if ("0776".equals(code)) {
             // Toast only: unlike the dialog branches, the page stays open.
-            getView().toastMessage(apiException.getMessage());
+            getView().toastMessage(describeApiFailure(apiException));
         } else if ("0700".equals(code)) { //未实名认证
             getView().showAlertDialog(mContext.getResources().getString(R.string.router_realname_verify_dialog_title),
                     mContext.getResources().getString(R.string.router_realname_verify_dialog_content), mContext.getResources().getStringArray(R.array.router_dialog_realname), new BaseView.OnAlertDialogCallback() {
@@ -138,7 +180,7 @@
                         }
                     });
         } else if ("0796".equals(code)) { //未开通
-            getView().showAlertDialog(mContext.getResources().getString(R.string.qrpay_hint), apiException.getMessage(), mContext.getResources().getStringArray(R.array.qrpay_open_account_dialog_button), new BaseView.OnAlertDialogCallback() {
+            getView().showAlertDialog(mContext.getResources().getString(R.string.qrpay_hint), messageOrDefault(apiException, MSG_NOT_OPENED), mContext.getResources().getStringArray(R.array.qrpay_open_account_dialog_button), new BaseView.OnAlertDialogCallback() {
                 @Override
                 public void onClick(Context context, int index) {
                     if (index == 0) {
@@ -154,8 +196,44 @@
             // finishes that page; the loading dialog was already dismissed above.
             EventBus.getDefault().post(new FinishEvent());
         } else {
-            getView().toastMessage(apiException.getMessage());
+            getView().toastMessage(describeApiFailure(apiException));
         }
     }
 
+    /**
+     * Chooses the text for a failure that is not an ApiException. The causes are searched too,
+     * because a network exception may arrive wrapped in another one.
+     */
+    private static String describeQueryFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_QUERY_TIMEOUT;
+            }
+            // Not every IOException: a malformed response body can be one as well.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NETWORK_ERROR;
+            }
+        }
+        return MSG_QUERY_FAILED;
+    }
+
+    /**
+     * Returns the server's message, or the general failure text when the message is blank. The
+     * general text carries the error code, if there is one, so that the user can quote it.
+     */
+    private static String describeApiFailure(ApiException apiException) {
+        String code = apiException.getCode();
+        String fallback = isBlank(code) ? MSG_QUERY_FAILED : MSG_QUERY_FAILED + "（错误码：" + code + "）";
+        return messageOrDefault(apiException, fallback);
+    }
+
+    private static String messageOrDefault(ApiException apiException, String defaultMessage) {
+        String message = apiException.getMessage();
+        return isBlank(message) ? defaultMessage : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
